The data lock cache only answers yes or no for a single cell. A caller that refuses a write cannot say which entity's lock is responsible, although locks are inherited from ancestors. A caller that wants the open periods of an entity has to ask period by period. For a given year, currency, version and entity, we want every locked period in period order, each with the entity whose lock applies. The nearest entity wins when several lock the same period, and the result is empty when nothing is locked. Existing cell checks must keep their answers.

Today checkLock is the only question the class answers about a lock, and its answer is a boolean. It reads five member numbers from memberMap, joins year, currency and version into firstKey, and moves up the entity tree through member.getParentId(). When it finds an entity whose period set contains the requested period, it returns true. At that moment it knows exactly which entity holds the lock, and it throws that knowledge away.

That matters because of inheritance. If the lock sits on the cell's own entity, the user can work out the cause. If it sits two levels up, a bare true says nothing about where to look. MDDataHandleService, for instance, builds the cache with DataLockCache.init(modelId) and branches on !dataLockCache.checkLock(memberMap), so all it can learn is that a cell is locked, not why.

The second gap is about periods. The table stores a whole set of period numbers per entity, but a caller can only probe one period at a time. To show which months of a row are open, it has to call checkLock once per month, and each call builds the same key and climbs the same ancestors again. The caller also has to know the candidate periods beforehand, because nothing on the query side lists them.

Both gaps close with one query. For a year, currency, version and entity, I return a map from locked period number to the number of the entity that locks it. The key set lists the closed periods, and a lookup of one period names the source. I call it getLockedPeriods and let it take the same memberMap as checkLock, so a caller that already has a cell's members can reuse them. A period value in that map is ignored, since the question covers all periods.

I consider building checkLock on the new query, with a containsKey on the result, and decide against it. checkLock can stop at the first entity that locks the period, whereas the full listing must always climb to the top and allocate a map. A write path probably calls checkLock for many cells, so it should keep its early exit. A method that returns only the locking entity of one cell would be smaller, but it would leave the period-by-period probing in place.

What the two queries must share is the meaning of the table. If they built the key differently or climbed by different rules, the listing could contradict the check. So the year_currency_version key moves into getFirstKey, which returns null when any of the three parts is empty, and the step to the parent moves into getParentEntity. checkLock then tests for a null key together with an empty entity or period, which is the same condition as before spread over two methods.

Take a table {"FY24_CNY_V1": {"E0101": {"P01"}, "E01": {"P03"}}} with E01 as the parent of E0101. For E0101 in FY24, CNY, V1 and period P03, checkLock returns true today and still does, because the climb reaches E01. Today that true is all there is. With the new query the same members give {P01=E0101, P03=E01}, so a caller can say that P03 is closed by E01 and see that P02 is not locked.

Now let E0101 lock P03 as well. checkLock is true either way, but the listing has to choose between two sources. I take the nearest one, because checkLock would stop there too and it is the lock closest to the user's own entity. Since the walk goes upwards, putIfAbsent does this by itself: E0101 is recorded first and E01 cannot replace it, so the result is {P01=E0101, P03=E0101}. Lifting the lock on E0101 alone would then still leave P03 closed through E01, and the next listing would say so.

The remaining cases follow checkLock. An empty table, a missing year, currency, version or entity, and a key without locks all give an empty map, never null, so callers can iterate without a test. checkLock never reports an empty period as locked, so the listing skips an empty period number should one stand in a set; that also keeps a null away from the TreeMap, which would reject it. I choose TreeMap because the sets promise no useful order, and callers probably want to display the result. The map is newly built on each call, so changing it cannot touch the lock table.

One detail in checkLock I leave alone. Its comment notes that the member lookup runs before the emptiness check, so modelCacheHelper must be set even when the key has no locks. Swapping the two would change what an incompletely built instance does, and that is not what is asked for. The new query has no such history, so it returns before touching the helper when there is nothing to find. The class comment and the remark in init about a null table speak only of checkLock, so both need to cover the second query too.

Tests should pin down the two tables above, including the order of the keys and the nearest entity winning. They should check that a period in memberMap makes no difference to the listing, and that dropping the year, currency, version or entity in turn yields an empty map and a false from checkLock. The most valuable one is an agreement test: for every period in a small model, checkLock is true exactly when the listing contains that period. I would also clear a returned map and confirm that a second call still gives the full result.

@@ -1,7 +1,8 @@
 /*
- * Gives one model its own copy of the data lock table and answers whether a cell is locked. Build
- * instances with init, since it sets the model id, the member cache helper that checkLock needs,
- * and a JSON-copied version of the table that DataLockCacheHelper returns. The table is keyed by
+ * Gives one model its own copy of the data lock table, answers whether a cell is locked and lists
+ * the locked periods of an entity with the entities that lock them. Build instances with init,
+ * since it sets the model id, the member cache helper that both queries need, and a JSON-copied
+ * version of the table that DataLockCacheHelper returns. The table is keyed by
  * year_currency_version, then by entity number, and holds the set of locked period numbers.
  */
 package kd.epm.eb.common.datalock;
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -53,7 +55,7 @@
         dataLockCache.setModelCacheHelper(ModelCacheContext.getOrCreate(modelId));
 
         Map<String, Map<String, Set<String>>> dataLock = DataLockCacheHelper.getDataLock(modelId);
-        // A null table stays null, and checkLock treats it as having no locks.
+        // A null table stays null; checkLock and getLockedPeriods treat it as having no locks.
         if (dataLock != null){
             // deep copy so the shared cache is not modified
             String jsonString = JsonUtils.getJsonString(dataLock);
@@ -69,14 +71,10 @@
      */
     public boolean checkLock(Map<String, String> memberMap){
         if (MapUtils.isEmpty(dataLockMap)) return false;
-        String yearNumber = memberMap.get(SysDimensionEnum.Year.getNumber());
-        String currencyNumber = memberMap.get(SysDimensionEnum.Currency.getNumber());
-        String versionNumber = memberMap.get(SysDimensionEnum.Version.getNumber());
         String entityNumber = memberMap.get(SysDimensionEnum.Entity.getNumber());
         String periodNumber = memberMap.get(SysDimensionEnum.Period.getNumber());
-
-        if (StringUtils.isEmpty(yearNumber) || StringUtils.isEmpty(currencyNumber) || StringUtils.isEmpty(versionNumber) || StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(periodNumber)) return false;
-        String firstKey = yearNumber + "_" + currencyNumber + "_" + versionNumber;
+        String firstKey = getFirstKey(memberMap);
+        if (firstKey == null || StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(periodNumber)) return false;
 
         Map<String, Set<String>> secondMap = dataLockMap.get(firstKey);
         // This lookup runs before the emptiness check, so modelCacheHelper must be set even when
@@ -93,9 +91,54 @@
                 if (CollectionUtils.isNotEmpty(thirdMap) && thirdMap.contains(periodNumber)){
                     return true;
                 }
-                member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), member.getParentId());
+                member = getParentEntity(member);
             }
         }
         return false;
     }
+
+    /**
+     * Returns the locked periods of an entity for one year, currency and version, sorted by period
+     * number, each with the number of the nearest entity (itself or an ancestor) that locks it.
+     * memberMap is read as in checkLock, except that its period value is ignored. The result is a
+     * new map, empty when nothing is locked.
+     */
+    public Map<String/*period*/, String/*entity*/> getLockedPeriods(Map<String, String> memberMap){
+        Map<String, String> lockedPeriods = new TreeMap<>();
+        if (MapUtils.isEmpty(dataLockMap)) return lockedPeriods;
+        String entityNumber = memberMap.get(SysDimensionEnum.Entity.getNumber());
+        String firstKey = getFirstKey(memberMap);
+        if (firstKey == null || StringUtils.isEmpty(entityNumber)) return lockedPeriods;
+
+        Map<String, Set<String>> secondMap = dataLockMap.get(firstKey);
+        if (MapUtils.isEmpty(secondMap)) return lockedPeriods;
+        Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityNumber);
+        while (member != null){
+            Set<String> thirdMap = secondMap.get(member.getNumber());
+            if (CollectionUtils.isNotEmpty(thirdMap)){
+                for (String periodNumber : thirdMap){
+                    // checkLock never reports an empty period as locked
+                    if (!StringUtils.isEmpty(periodNumber)){
+                        // the walk goes upwards, so an entry already present is the nearer one
+                        lockedPeriods.putIfAbsent(periodNumber, member.getNumber());
+                    }
+                }
+            }
+            member = getParentEntity(member);
+        }
+        return lockedPeriods;
+    }
+
+    // year_currency_version, or null when one of the three is missing or empty
+    private String getFirstKey(Map<String, String> memberMap){
+        String yearNumber = memberMap.get(SysDimensionEnum.Year.getNumber());
+        String currencyNumber = memberMap.get(SysDimensionEnum.Currency.getNumber());
+        String versionNumber = memberMap.get(SysDimensionEnum.Version.getNumber());
+        if (StringUtils.isEmpty(yearNumber) || StringUtils.isEmpty(currencyNumber) || StringUtils.isEmpty(versionNumber)) return null;
+        return yearNumber + "_" + currencyNumber + "_" + versionNumber;
+    }
+
+    private Member getParentEntity(Member member){
+        return modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), member.getParentId());
+    }
 }
